The plan list always shows all six of its rows, so a screen that wants the same list without, say, the submit row or the country field has to build its own copy. Let whoever creates the list content choose which rows to leave out. Rows that remain must keep their current order and identity, and a row left out should not be built at all. Code that creates the list as it does today must keep working unchanged and still get all six rows.

Today `invoke` casts its argument to a `LazyListScope` and then makes six unconditional `Foundation.lazyItem` calls. Nothing in the constructor influences which of them run: it takes states, data and `onAction`, and every one of those only feeds the content of the rows. A screen that wants this list minus one row therefore has no way to ask for it, short of duplicating the sequence along with its integer keys and shared state wiring. That duplication is what I want to avoid, because the wiring is the delicate part: `expandedState`, for instance, goes to `CountryFieldLambda`, `SubmissionContentLambda` and `submitItem` alike.

I give the rows names in a small nested enum, `Section`, and let the caller pass a set of the ones to hide. The alternative that suggests itself is one boolean per row, but six more flags on a constructor that already takes eleven arguments would be easy to mix up. Passing the rows to show, rather than to hide, would also be possible, but then every caller would have to restate the full list, and an ordered argument might suggest that the order can be changed too. A set of hidden sections says nothing about order, which stays with the sequence of calls.

Compatibility decides where the new argument goes. A defaulted parameter after `onAction` looks cheapest, but it would break any caller that passes `onAction` as a trailing lambda, since that lambda would then bind to the last parameter. Placing it before `onAction` would break purely positional calls instead. So the primary constructor gets `hiddenSections` last with no default, and a secondary constructor keeps the present eleven parameters, with the same names and order, and delegates with `emptySet()`. Positional, named and trailing-lambda calls should all resolve to it as they do now.

Each call is guarded by its own membership check, placed ahead of the whole expression. With `setOf(Section.SUBMIT)`, the present code has no equivalent and always ends with the row keyed 2057300131; under the new lines `submitItem` is never called and the list ends with the `ComposeBlock` row keyed -34229406. With the eleven-argument constructor the set is empty, every check passes, and the same six calls run with the same keys and arguments as before. Hiding every section simply adds no rows, which I consider a legitimate if odd request.

Two consequences are worth knowing. The states are still required even when the rows using them are hidden, and a hidden row can no longer write to a state it shares, so the remaining rows see whatever the caller or another row puts there. Also, rows after a hidden one move up a position. The keys given to `composableLambda` do not change, but how `lazyItem` identifies rows to the list still has to be checked if a screen wants to toggle sections while the list is displayed. The opening comment promises six items each time, so it has to change as well.

A test should pin down three things: the eleven-argument form yields six rows in today's order, hiding a middle section such as `COUNTRY_FIELD` yields the other five in unchanged relative order, and hiding all sections yields none. Hiding each section in turn would also catch a check paired with the wrong row, which is the likeliest slip here.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with six items in a fixed order each time it is invoked with that scope,
+ * Fills a LazyListScope with up to six items in a fixed order each time it is invoked with that
+ * scope, leaving out every item whose Section is in hiddenSections and
  * wrapping each item in composableLambda under its own integer key. The same MutableState objects
  * go to several items: expandedState to CountryFieldLambda, SubmissionContentLambda and
  * submitItem; expandedSection to ScreenContent4, ComposeBlock and submitItem; menuState to
@@ -26,8 +27,27 @@
     private val items: ArrayList<Any?>,
     private val expandedSection: MutableState<Any?>,
     private val menuState: MutableState<Any?>,
-    private val onAction: (String, String, String) -> Unit
+    private val onAction: (String, String, String) -> Unit,
+    private val hiddenSections: Set<Section>
 ) : (Any?) -> Any? {
+    // The rows of the list, in the order in which they are shown.
+    enum class Section { BUTTON, COUNTRY_FIELD, SUBMISSION, SCREEN, BLOCK, SUBMIT }
+
+    // Shows every section.
+    constructor(
+        locale: AppLocale,
+        selectedDate: MutableState<Any?>,
+        editingId: MutableState<Any?>,
+        plans: List<String>,
+        expandedState: MutableState<Any?>,
+        settings: NativeUiState,
+        dialogState: MutableState<Any?>,
+        items: ArrayList<Any?>,
+        expandedSection: MutableState<Any?>,
+        menuState: MutableState<Any?>,
+        onAction: (String, String, String) -> Unit
+    ) : this(locale, selectedDate, editingId, plans, expandedState, settings, dialogState, items, expandedSection, menuState, onAction, emptySet())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? {
         // These unchecked casts assume each state was created holding a Boolean or String; a
@@ -47,12 +67,12 @@
         val scope = item as LazyListScope
         // The order of these lazyItem calls is the order of rows in the list, and each integer key
         // passed to composableLambda is distinct.
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(747063208, ButtonContent(locale, 2), true))
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-2013850721, CountryFieldLambda(locale, selectedState, editingState, allPlans, expandedState, settings).content, true))
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(77678816, SubmissionContentLambda(locale, dialogState, settings, expandedState, items, 3), true))
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-2125758943, ScreenContent4(locale, expandedSection, 13), true))
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-34229406, BlockItem(ComposeBlock(menuState, locale, expandedSection, 12)), true))
-        Foundation.lazyItem(scope, ComposeRuntime.composableLambda(2057300131, submitItem(settings, onAction, expandedState, expandedSection, menuState, locale), true))
+        if (Section.BUTTON !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(747063208, ButtonContent(locale, 2), true))
+        if (Section.COUNTRY_FIELD !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-2013850721, CountryFieldLambda(locale, selectedState, editingState, allPlans, expandedState, settings).content, true))
+        if (Section.SUBMISSION !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(77678816, SubmissionContentLambda(locale, dialogState, settings, expandedState, items, 3), true))
+        if (Section.SCREEN !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-2125758943, ScreenContent4(locale, expandedSection, 13), true))
+        if (Section.BLOCK !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(-34229406, BlockItem(ComposeBlock(menuState, locale, expandedSection, 12)), true))
+        if (Section.SUBMIT !in hiddenSections) Foundation.lazyItem(scope, ComposeRuntime.composableLambda(2057300131, submitItem(settings, onAction, expandedState, expandedSection, menuState, locale), true))
         return Unit
     }
 }
